When the remote environment supplies an API or GraphQL host but leaves the scheme empty, the configured host is silently ignored and the app uses the built-in address. The configured host should be honoured over https, so the app reaches the intended environment.

Both getBaseUrl and getGraphqlUrl join the remote scheme and host only when schemeEmpty is false. If the host is set and the scheme is not, control drops out of the host check and carries on into the fallback path, whose comment says it covers either remote value being empty. So a missing scheme, the less important half of the pair, throws away a host that somebody configured, and nothing tells the caller. The GraphQL Javadoc even records this as the expected outcome.

I want the host alone to decide whether the remote setting applies. Inside the host check the method always returns, and the scheme part becomes "https" when schemeEmpty is true. Plain http would be a poor guess for API traffic, and https is what a host given without a scheme most plausibly means. I choose it inline, because schemeEmpty is already computed there and each method needs only one expression; a separate helper would add more than it saves.

Take host "staging" with scheme "". Today the join is skipped and the fallback path runs; afterwards the result is "https", "://" and "staging" joined together. With host "staging" and scheme "http", both versions join "http", "://" and "staging", so a configured scheme still wins. A null scheme counts as empty under TextUtils.isEmpty and is treated like "". An empty host still goes to the fallback whatever the scheme is. The comment on that path and the GraphQL Javadoc both have to say so.

NetworkModule takes both URLs and ReactNativeInitializer takes the base URL, so they see the new value in the host-only case and need no change themselves. The remote host is probably a bare host name, since the present join already puts a scheme in front of it, but that still has to be checked. A test should pin down, for both methods, a host with a scheme, a host with an empty or null scheme, and an empty host with a scheme set.

@@ -117,11 +117,11 @@
                 // Always throws a NullPointerException
                 int length = ((Object[]) null).length;
             }
-            if (!schemeEmpty) {
-                return new StringBuilder().append(scheme).append("://").append(host).toString();
-            }
-        }
-        // Reached only on the fallback path, where one of the remote values was empty. Here
+            // A host without a scheme is still honoured, over https.
+            return new StringBuilder().append(schemeEmpty ? "https" : scheme).append("://").append(host)
+                    .toString();
+        }
+        // Reached only on the fallback path, where the remote host was empty. Here
         // flowCounter is recomputed from flowState.
         int i = flowState + 45;
         flowCounter = i % 128;
@@ -134,7 +134,8 @@
 
     /**
      * Same flow as getBaseUrl but reads the GraphQL host and scheme and has its own fixed
-     * fallback. For example, an empty scheme with a non-empty host still returns the fallback.
+     * fallback. For example, an empty scheme with a non-empty host gives an https URL for that
+     * host, and only an empty host returns the fallback.
      */
     public static String getGraphqlUrl() {
         RemoteEnvironmentSource source = new RemoteEnvironmentSource();
@@ -148,9 +149,9 @@
                 // Always throws a NullPointerException
                 ((ApiEndpoints) null).superHashCode();
             }
-            if (!schemeEmpty) {
-                return new StringBuilder().append(scheme).append("://").append(host).toString();
-            }
+            // A host without a scheme is still honoured, over https.
+            return new StringBuilder().append(schemeEmpty ? "https" : scheme).append("://").append(host)
+                    .toString();
         }
         int i = flowState + 113;
         flowCounter = i % 128;
